The area picker loses its scroll position when it is recreated, for example after a rotation or after the system reclaims it while the user is on the country screen. The area list is loaded again, and the user is dropped back at the top and has to scroll to their area a second time. The screen should come back showing the same part of the list the user was looking at. A fresh launch should still start at the top, and picking an area and returning a result should work exactly as it does now.

Today the screen builds its RecyclerView in onCreate with a LinearLayoutManager kept in the layoutManager field, and then asks the presenter to load areas. The rows only exist once showAreaList runs, which replaces the adapter's items and calls notifyDataSetChanged. onSaveInstanceState is an empty override that only calls super, and onCreate never reads savedInstanceState. Nothing the activity does carries the list position across a recreation.

The position is lost because the rows arrive late. RecyclerView does save its layout manager's state through normal view state restoration, but that state is restored around onStart. At that point the adapter may still be empty, because loadAreas has probably not answered yet. It most likely goes through a database or some other asynchronous source. The first layout pass then runs with no items, and the layout manager drops the pending state when that pass completes. When showAreaList finally fills the adapter, the list lays out from the first row. The layoutManager field is already held, and the empty onSaveInstanceState is already in place, so this is the obvious spot to close the gap.

My plan is to keep the layout manager's own saved state in the activity's bundle under a private key. In onCreate I pick it up into a pending field, and I apply it only once showAreaList has put real items into the adapter. LinearLayoutManager.onSaveInstanceState returns a Parcelable that already records the anchor position and offset. onRestoreInstanceState accepts that same object and applies it on the next layout. So I do not need to invent a format, and I do not need to compute positions myself.

I considered saving findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That needs two values, a separate offset calculation from the first child view, and more code than handing over the layout manager's own Parcelable. Another option is to delay the loadAreas call or cache the list in the presenter so the rows exist before view state restoration. That would change the presenter's contract, and it reaches beyond this screen. Storing one Parcelable and applying it when the data lands keeps the whole change inside this activity.

Order matters in onCreate. The comment there says loadAreas runs after attachView so that showAreaList has a view to deliver to. If the presenter ever answers synchronously, showAreaList runs inside loadAreas. The pending state must therefore be read from savedInstanceState before presenter.loadAreas() is called, so I read it right after the adapter is set and before the load. A synchronous or an asynchronous answer then both find the state ready.

The pending field is cleared as soon as it is applied. The presenter might call showAreaList more than once, for example if it refreshes. Only the first delivery after a recreation should move the list. Later refreshes should leave the user wherever they have scrolled since. I keep the apply step in a small private helper that returns early when nothing is pending. That makes a fresh launch, where savedInstanceState is null, a no-op, and the list starts at the top as it does now.

There is one more case: the activity can be recreated twice before the areas ever arrive. The user might rotate, then rotate again while loading is still in progress. At the second save, the layout manager has no meaningful position yet, because it never laid out rows. Saving its state would overwrite the good position with an empty one. So onSaveInstanceState writes the still-pending Parcelable if there is one, and asks layoutManager for fresh state only when nothing is waiting. layoutManager is always set by then, because onSaveInstanceState only runs after onCreate has finished.

Take a list of twenty areas where the user has scrolled so that row twelve sits at the top, and then rotates. Today the new instance calls loadAreas, the adapter fills in showAreaList, and row zero is at the top. With the change, the bundle carries the LinearLayoutManager state that points at row twelve and its offset. onCreate stores it in the pending field, and after showAreaList sets the twenty items, the helper hands it to layoutManager. Row twelve is back at the top and the pending field is null. For a first launch from AirportInputActivity through newIntent, savedInstanceState is null, nothing is pending, and row zero is at the top as before.

Returning from the country screen is not affected. onActivityResult still checks request code 1000 and RESULT_OK, copies "RESULT_AIRPORT" into this screen's result and finishes. A cancelled child still leaves the list open. If the system killed this activity while the country screen was in front, the recreated instance now comes back at the user's old position, which is the main case this change is for. newIntent, the presenter calls and the view interface method stay as they are, so AirportInputActivity and the injection component need nothing new.

The only new import is android.os.Parcelable, which the pending field and the onSaveInstanceState code need. Bundle.getParcelable with a single key argument is deprecated on newer API levels in favour of a typed overload. The typed form is not available on older levels, and the one-argument form still works. I use the one-argument form so I do not add a version check. The key is a private string constant inside this class. It only lives in the saved instance bundle of this activity and is never persisted elsewhere, so no stored format depends on it.

The file's header comment describes the screen's behaviour. I extend it by one sentence saying that the scroll position survives recreation and is applied once the areas are loaded again, so the description stays complete. The existing comment above presenter.loadAreas() stays true as written. I add a short comment on the new read to explain why it must come before the load.

A test should pin down a few cases. The first is an instrumented recreation: scroll the list, recreate the activity, deliver the areas after the recreation, and assert that the first visible position matches what it was before. The second is a fresh launch, which should still show position zero. The third is a double recreation before showAreaList has run, which should still land on the original position. The last is a second showAreaList call after restoring, which must not jump the list back.

@@ -4,7 +4,8 @@
  * fills the adapter. Tapping an area opens AirportCountrySelectActivity for that area's code and
  * name with request code 1000. When that screen returns RESULT_OK, the airport JSON in
  * "RESULT_AIRPORT" is copied into this screen's own result and this screen finishes, so the choice
- * travels back to whoever started it.
+ * travels back to whoever started it. When the screen is recreated, the list's scroll position is
+ * kept in the saved state and applied once showAreaList has delivered the areas again.
  */
 package com.sysazo.transit.global.ui.flightinput;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +42,21 @@
 import javax.inject.Inject;
 
 public class AirportAreaSelectActivity extends BaseActivity implements AirportAreaSelectView {
+    /** Saved-state key for the layout manager's scroll position. */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @Inject AirportAreaSelectPresenter presenter;
 
     private CardRecyclerBinding binding;
     private LinearLayoutManager layoutManager;
 
     private HomeListAdapter adapter;
+
+    /**
+     * Scroll position restored from a previous instance, held until the areas are back in the
+     * adapter. Null once applied, or when the screen starts fresh.
+     */
+    private Parcelable pendingListState;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance already in the task and drop any
@@ -83,6 +94,12 @@
         adapter.setOnItemClickListener(this::onAreaClicked);
         binding.recyclerView.setAdapter(adapter);
 
+        // Read before loadAreas, because the presenter may deliver showAreaList right away and the
+        // position has to be waiting for it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Runs after attachView so the presenter has a view to deliver showAreaList to.
         presenter.loadAreas();
     }
@@ -119,6 +136,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the areas have not arrived yet, the layout manager has no real position, so keep
+        // the one still waiting instead of overwriting it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -171,5 +194,18 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the scroll position saved by a previous instance, once the rows exist. Only the first
+     * delivery after a recreation moves the list; later refreshes keep wherever the user scrolled.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
